Merchant distances are stored as text such as "1.2", and the class only warns that they must be parsed before sorting or comparing, because string order puts "10" before "9". Every screen that orders merchants by distance has to write its own parsing and decide what to do with missing or malformed values. It would help if a merchant could report its distance as a number and a list of merchants could be sorted nearest first. Merchants with an unknown distance should go last, and the stored text and existing getters and setters should behave as they do today.

The bean holds the distance as a plain String, with a field comment saying it is in kilometres. getDistance hands back that text unchanged, and its Javadoc tells callers to parse it before sorting or comparing, because string order puts "10" before "9". The class never does that parsing itself. The header comment says outright that no method derives one field from another. So today every caller that wants merchants in distance order has to call Double.parseDouble, catch the failure, and pick some rule for blanks and nulls.

That is the gap I want to close. The file's own documentation already names the trap, but it offers no way around it. A search list shows this text with "km" appended, so the value is probably a bare number in the normal case. Nothing stops it from being null, because BeanParser builds the bean and may never set the field. It could also be an empty string or something the server sends malformed.

I want two things. The first is a per-merchant numeric reading of the distance. The second is a ready comparator that orders merchants nearest first. Both belong in this class, because only this class knows that distance is a kilometre string. The sorting rule should live in one place rather than in each adapter.

I considered changing the field type to double, or parsing inside setDistance and keeping a cached number. Both are worse here. Changing the type breaks the getter and setter that other code relies on, and getDistance() + "km" would then print "1.2km" differently for inputs like "1.20". The class is also Serializable, so changing a field type would break saved objects. A cached number would be one more value to keep in step with the text, and the header comment already complains about exactly that kind of duplication for point, point_lat and point_lng. Reading the text on every call costs a single parse and can never be out of date, so the new accessor derives its value from distance each time.

For the numeric reading I return a double. NaN means unknown, so there is no boxed Double and no sentinel like -1. A sentinel of -1 would sort before every real distance unless each comparison special-cased it. NaN is also what Double.isNaN naturally tests. A small hasDistance method wraps that test, so callers do not need to know the convention.

The parsing helper is private and static, and it is strict about what counts as a distance. Null or blank text is unknown. Text that Double.parseDouble rejects is unknown, and that includes something like "1.2km", because the caller is the one that appends the unit. Double.parseDouble also accepts the words "NaN" and "Infinity", so I reject any parsed value that is NaN or infinite. A negative distance has no meaning, so a value below zero is also treated as unknown. Surrounding spaces are trimmed first.

One subtle edge is negative zero. "-0" parses to -0.0, and -0.0 < 0 is false, so the negative check lets it through. But Double.compare(-0.0, 0.0) returns -1, which would put a "-0" merchant ahead of a "0" merchant. Adding 0.0 turns -0.0 into 0.0 and leaves every other non-negative value untouched. So the helper returns value + 0.0, and the comparator sees the two zeros as equal.

The comparator is a public static final Comparator over this bean type, written as an anonymous class in the file's plain style. It is static, so it adds nothing to the serialized form. An anonymous class in a static initializer captures no outer instance. When both sides have a known distance it uses Double.compare. A known distance beats an unknown one. Two unknowns return 0. Collections.sort is stable, so merchants with unknown distances then keep their original relative order at the end of the list. A null element in the list is read as an unknown distance rather than causing a NullPointerException, so it also lands at the end.

Let me check the ordering with values. Take distances "9", "10", "1.2" and "". Sorting by the strings as they stand gives "", "1.2", "10", "9", which is the order the Javadoc warns about. With the comparator, getDistanceKm gives 9.0, 10.0, 1.2 and NaN, and the order becomes 1.2, 9, 10, then the blank merchant. A second example is "abc" and "0.5". The first reads as NaN and hasDistance is false. The second reads as 0.5, so it sorts first and "abc" sorts last.

Nothing existing changes behaviour. getDistance and setDistance keep storing and returning the exact text. The field, its type and serialVersionUID stay as they are. The search adapter's getDistance() + "km" prints the same thing it does now. No other getter or setter is touched, so the flag and point handling in the detail and order screens is unaffected.

A few comments need updating to stay true. The header comment says no method derives one field from another, which becomes false once the distance is read as a number. I reword it to name that one exception and keep the warning about point and the flags. The getDistance Javadoc told callers to parse the text themselves, so I point it at the new accessor and comparator instead, while keeping the explanation about string order. I also give setDistance a short comment. It says the text is stored as given and read afresh each time, and that a value with a unit suffix is kept but reads as unknown. Anyone filling the bean then knows what the numeric side expects.

The only new import is java.util.Comparator, next to the existing ArrayList import. I use the generic Comparator type even though the lists in this file are raw. That keeps the compare method typed without casts, and it costs callers nothing: a raw ArrayList can still be passed to Collections.sort with it, with only an unchecked warning.

Tests should pin down the parsing and the ordering separately. For parsing: "1.2" gives 1.2, " 3 " gives 3.0, and null, "", "abc", "1.2km", "-1", "NaN" and "Infinity" all give NaN with hasDistance false. Also "-0" gives a value equal to 0.0 under Double.compare. For ordering: "9", "10", "1.2", "" and null sort to 1.2, 9, 10, then the two unknowns in their original order. A merchant with "0" and one with "-0" compare as equal. A further check is that getDistance still returns the exact original text after sorting, since the comparator must not change the bean.

I keep the feature narrow on purpose. I am not adding formatting for display, because the adapter already decides how to show the unit. I am not adding distance filtering either, since that belongs to whatever screen asks for it. The class gains just enough to read the distance as a number and order merchants by it correctly, which is what its own comments have been asking callers to do by hand.

@@ -2,13 +2,15 @@
  * Represents one merchant in full: contact and location data, counters and yes/no flags held as
  * strings, raw lists of images, recommended goods, activities and articles, and a nested
  * Guang_GB_MerchantExtmInfoBean. Two booleans and entry_type carry view state with defaults set
- * here. No method derives one field from another, so the point text, its latitude and longitude,
+ * here. Distance can also be read as a number and merchants sorted by it; apart from that, no
+ * method derives one field from another, so the point text, its latitude and longitude,
  * and the flag fields must be kept consistent by whoever fills the bean.
  */
 package com.sellatec.guang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Guang_GB_MerchantInfoBean implements Serializable {
 	/**
@@ -16,6 +18,31 @@
 	 * element must therefore be Serializable, or writing the object fails.
 	 */
 	private static final long serialVersionUID = 7985899653857580321L;
+	/**
+	 * Orders merchants nearest first by the numeric value of their distance, so "9" comes before
+	 * "10". Merchants whose distance is missing or not a plain non-negative number, and null
+	 * entries, come after all others and compare equal to each other, so a stable sort such as
+	 * Collections.sort keeps their original order.
+	 */
+	public static final Comparator<Guang_GB_MerchantInfoBean> DISTANCE_ORDER = new Comparator<Guang_GB_MerchantInfoBean>() {
+		@Override
+		public int compare(Guang_GB_MerchantInfoBean lhs, Guang_GB_MerchantInfoBean rhs) {
+			double left = lhs == null ? Double.NaN : lhs.getDistanceKm();
+			double right = rhs == null ? Double.NaN : rhs.getDistanceKm();
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/** 地址 */
 	private String address;
 	/** 结算码 */
@@ -115,13 +142,29 @@
 	}
 
 	/**
-	 * The distance is text in kilometres, for example "1.2". Parse it before sorting or comparing,
-	 * because string order puts "10" before "9".
+	 * The distance is text in kilometres, for example "1.2". Use getDistanceKm or DISTANCE_ORDER
+	 * for sorting or comparing, because string order puts "10" before "9".
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Reads the distance as kilometres. Surrounding spaces are ignored. Returns Double.NaN when the
+	 * distance is null, empty, not a number, negative or infinite, so callers can test with
+	 * Double.isNaN or hasDistance. The stored text is not changed.
+	 */
+	public double getDistanceKm() {
+		return parseKm(distance);
+	}
+
+	/**
+	 * True when getDistanceKm gives a usable value.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceKm());
+	}
+
 	public String getFakes() {
 		return fakes;
 	}
@@ -245,6 +288,11 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores the distance text as given. getDistanceKm and DISTANCE_ORDER read it each time, so a
+	 * new value takes effect at once; text with a unit, such as "1.2km", is kept but reads as
+	 * unknown.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -337,4 +385,28 @@
 		this.mExtmInfoBean = mExtmInfoBean;
 	}
 
+	/**
+	 * Turns distance text into kilometres, or Double.NaN when the text does not hold a finite,
+	 * non-negative number. A negative zero is read as zero so that it sorts with "0".
+	 */
+	private static double parseKm(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value + 0.0;
+	}
+
 }
